The crop list on the index screen gives no diagnostics. If a row is tapped while its holder is no longer tied to a row, or while the shared list is smaller than the position the holder reports, the listener passes that position straight to the list and the app crashes with an index error. Nothing in the log says why. A missing image url is also passed silently to Glide. Such clicks should be ignored with a clear warning instead of crashing, missing images should be reported with their position, and adapter creation and detail launches should be traceable in the log.

The adapter holds a reference to the caller's list and reads it at bind time and at click time. The click listener is attached once per holder in onCreateViewHolder. When a click comes in, it calls holder.getAdapterPosition() and passes the result straight to list.get(position). RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION. It does so when the holder's item has been removed or the adapter has pending changes that are not yet laid out. In that case list.get(-1) throws an IndexOutOfBoundsException from inside a click handler, which kills the activity.

A second variant of the same failure is probably more likely here. The index screen builds the adapter directly from cropsListBean.getData(), so the list belongs to whoever fetched it. If that list is replaced or shrunk without a matching notify call, the holder can report a position at or past list.size(). The crash then happens the same way. In neither case does the log say anything about the adapter, the position or the list size.

The binding side has a quieter gap. onBindViewHolder hands dataBean.getImgurl() to Glide with no check. A null url probably just leaves the ImageView blank, so a row with no picture looks like a loading or layout bug, and nothing points at the data. A null check works whatever reference type getImgurl returns, so I compare against null rather than calling string methods on it.

I add a TAG constant and android.util.Log. The logging style is plain android Log, the same approach the platform uses. I don't introduce a logging library. In the listener, a NO_POSITION result logs a warning and returns. A position at or beyond list.size() logs a warning with both numbers and returns. Only after both checks does it fetch the entry. It then logs a debug line with the position and the title before building the intent.

I prefer returning over logging and then letting the exception fly. A tap on a row that is mid-removal has no meaningful target, and ignoring it is what the user would expect. The warning still records that something was out of step, and for the size case it records by how much. The intent extras, the "dataBean" key and the target activity stay exactly as they are.

Elsewhere the additions are small. The constructor logs how many entries the adapter starts with, or that it got no list at all. That only adds a log line; getItemCount behaves as before. onCreateViewHolder logs a verbose line per holder created, which helps show whether recycling is working. onBindViewHolder logs a warning naming the position when the image url is null, then still calls Glide exactly as before, so the row looks the same. The header comment currently says the listener opens the detail screen with the entry at the current position. That is no longer the whole story, so I reword it to mention that unmatched clicks are logged and ignored and that missing image urls are logged.

Two examples show the difference. With a list of three entries, suppose a click arrives on a holder whose item was just removed. Today getAdapterPosition gives -1 and list.get(-1) throws. After the change the log shows "click ignored: holder has no adapter position" and nothing else happens. Now suppose the caller's list shrinks from three entries to two without notifying, and the holder at position 2 is tapped. Today list.get(2) throws. Afterwards the log reads "click ignored: position 2 outside list of size 2". Separately, an entry at position 2 with a null image url binds as it does today, with the added warning "entry at position 2 has no image url".

A test should drive the listener through each case. With NO_POSITION, and with a position equal to list.size(), no activity should be started and no exception thrown. A valid position must still start CropsDetailActivity with the same "dataBean" extra. A bind with a null url should still reach Glide and set the title and price text unchanged.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with crop entries, each showing an image, a title and a price.
  * onCreateViewHolder inflates the item layout and attaches one click listener per holder. At click
  * time the listener looks up the holder's current adapter position and opens the crop detail
- * screen with that entry. onBindViewHolder only fills the image and text, so binding a recycled
- * holder adds no new listener.
+ * screen with that entry; a click whose position matches no entry is logged and ignored.
+ * onBindViewHolder only fills the image and text, so binding a recycled holder adds no new
+ * listener; entries without an image url are logged.
  */
 package cn.misano.happyfarm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class IndexCropsAdapter extends RecyclerView.Adapter<IndexCropsAdapter.ViewHolder> {
 
+    private static final String TAG = "IndexCropsAdapter";
+
     /**
      * Taken from the first parent seen in onCreateViewHolder. It is then reused for inflating, for
      * Glide and for starting the detail screen.
@@ -39,6 +43,7 @@
      */
     public IndexCropsAdapter(List<CropsListBean.DataBean> tuijianList){
         this.list = tuijianList;
+        Log.d(TAG, "created with " + (tuijianList == null ? "no list" : tuijianList.size() + " entries"));
     }
 
     @Override
@@ -48,6 +53,7 @@
         }
         // Passing the parent with attachToRoot false lets the item's layout params come from the
         // RecyclerView without adding the view twice.
+        Log.v(TAG, "creating view holder for viewType " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.index_crops_list_item, parent,false);
         final ViewHolder holder = new ViewHolder(view);
         holder.ll_tj_item.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +62,19 @@
                 // Asking for the position when the click happens, not when the holder is created,
                 // gives the right entry after the holder is rebound to another row.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is not tied to a row right now (for example while its item is
+                    // being removed), so there is no entry to open.
+                    Log.w(TAG, "click ignored: holder has no adapter position");
+                    return;
+                }
+                if (position >= list.size()) {
+                    // The list is shared with the caller and may have changed without a notify.
+                    Log.w(TAG, "click ignored: position " + position + " outside list of size " + list.size());
+                    return;
+                }
                 CropsListBean.DataBean dataBean = list.get(position);
+                Log.d(TAG, "opening crop detail for position " + position + ": " + dataBean.getBiaoti());
                 Intent intent = new Intent(context, CropsDetailActivity.class);
                 // The whole entry goes as the "dataBean" extra, so the entry type must be one that
                 // Intent extras accept.
@@ -70,6 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CropsListBean.DataBean dataBean = list.get(position);
+        if (dataBean.getImgurl() == null) {
+            Log.w(TAG, "entry at position " + position + " has no image url");
+        }
         Glide.with(context).load(dataBean.getImgurl()).into(holder.iv_tj_item_photo);
         holder.tv_tj_item_mingcheng.setText(dataBean.getBiaoti());
         // Joining with "" turns the price into text. setText with a plain int would treat the
